When a theme that ships its own sounds is applied over another theme that also had sounds, any sound the new theme leaves out keeps playing from the old theme. The user ends up with a mix, for example the new ringtone with the previous theme's message tone. Sounds the new theme does not supply should return to the system defaults in that situation, including the second SIM's on dual-SIM phones. If no theme sounds are active, omitted sounds must stay as the user has them. Restoring all default sounds must keep working as today.

The sound handling has three outcomes at the moment. Either everything goes back to the defaults through restoreRing, or applySound writes the sounds the theme names, or the current sounds are left alone. The comment on p_Is_Appply_Sound describes the first case: a theme without sound.xml restores the defaults only while the flag is 1. Nothing covers the middle ground, a theme that has a sound.xml but names only some of the sounds.

The gap sits at the top of applySound. It takes the content resolver and goes straight to a check that getNotifycationSound() is not null. When the getter returns null, that block is skipped and the notification key keeps whatever it held before. The other sounds are probably guarded in the same way, since each is optional in SoundInfo, and I should confirm that while making the change. If the previous value came from an earlier theme, that theme's sound survives a switch it should not survive.

Take a single-SIM phone where theme A has set the notification sound, the SMS sound and the ringtone, so the flag is 1. Theme B then arrives with only a ringtone, so getNotifycationSound() and getSmsSim1Sound() return null. Under the present lines the notification key still holds A's URI after B is applied, and so does the SMS key. With the new lines both keys receive the value stored under oppo_default_notification, and the ringtone is left for B to set.

The condition for doing this is the flag, and it has to be read before applySound sets it to 1 at the end. If it is 0, no theme's sounds are recorded as active, so whatever the user has now is probably their own choice. With the same theme B and the flag at 0, the notification and SMS keys are untouched both before and after this change. That matches the rule the flag's comment already states for a theme without sound.xml, so the two cases follow one policy.

The obvious shortcut is to call restoreRing at the start of applySound and let the theme's sounds overwrite the defaults. I don't want that, for two reasons. It clears the flag, so if unpacking one of the theme's sounds then throws, the flag stays at 0 although some theme sounds may already be in place. It also briefly writes a default over keys the theme is about to set, which is pointless churn in system settings and, in the failure case, changes a sound the theme did intend to supply.

Writing a second list of default-to-active pairs next to restoreRing would work, but the mapping has quirks worth keeping in one spot: the default notification sound also serves as the SMS sound, and the SIM2 keys are written only when hasDoubleSim says so. So I move the copying out of restoreRing into a private helper, restoreDefaultSounds, which takes a SoundInfo saying which sounds to leave alone. restoreRing passes null, meaning restore them all, and keeps its own flag reset and its swallowed exception.

InstallTheme calls restoreRing with just a context, so that signature and its effect must not move. With null passed in, every condition on the theme's sounds is true, and the same five keys are written in the same order from the same defaults. The hasDoubleSim calls stay at the points where they are made now, rather than being pulled up front, so a failure there still happens after the same writes. Callers of unZipRomTheme do get the new behaviour, which is the point of the request.

On a dual-SIM phone the helper treats SIM2 separately. If theme B names a SIM1 ringtone but no SIM2 ringtone, ringtone_sim2 goes to oppo_default_ringtone_sim2 and does not copy the SIM1 choice. I considered reusing the SIM1 sound for the second card, but that would invent a rule the settings don't have, while a stored default for SIM2 already exists. The SIM2 message sound pairs with notification_sim2, because that is the key restoreRing fills from the SIM2 notification default.

Doing the restore first rather than last means a failure on one of the theme's own files no longer decides whether the old theme's leftovers are cleared. One consequence is worth accepting knowingly: if the user picks a ringtone by hand while a theme's sounds are active, a later theme that omits the ringtone replaces that pick with the default. The flag cannot tell the two apart, and a full restoreRing already overwrites such a pick today.

Tests should pin the partial theme with the flag at 1, where each omitted key equals its default and each named key holds the theme's URI, and the same theme with the flag at 0, where omitted keys keep their values. A dual-SIM case should check both SIM2 keys, and a single-SIM case that neither is written. One more should call restoreRing directly and check that every active key is reset and the flag is 0. The comments on the flag, the class and applySound also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a packaged theme archive to the system. The archive is decrypted into theme metadata,
- * and its nested wallpaper archive is unpacked and installed. Its sound set is applied, or the
- * default sounds are restored, and each listed resource package is copied into /data/theme/. The
+ * and its nested wallpaper archive is unpacked and installed. Its sound set is applied, with the
+ * sounds it omits returned to the defaults after an earlier theme's sounds, or the default sounds
+ * are restored, and each listed resource package is copied into /data/theme/. The
  * global lock and widget are applied when the theme editor version setting is present. Two entry
  * points, with and without a progress dialog, share the helpers and the system settings flag that
  * records whether theme sounds are active. Every file write goes through pathInside, so resolved
@@ -63,7 +64,8 @@
 	public static final String THEME_EDITOR_VERSION = "themespace.ro.oppo.theme.version";
 	/**
 	 * Settings flag set to 1 after applySound finishes and reset to 0 by restoreRing; a theme
-	 * without sound.xml restores the default sounds only while this is 1.
+	 * without sound.xml restores the default sounds only while this is 1, and a theme with one
+	 * restores the defaults of the sounds it omits under the same condition.
 	 */
 	public static final String p_Is_Appply_Sound = "pref.is.apply.sound";
 	
@@ -486,23 +488,7 @@
 	public static void restoreRing(Context mContext)
 	{
 		try {
-			ContentResolver cr = mContext.getContentResolver();
-			String ring = Settings.System.getString(cr, DEFAULT_NOTIFICATION);
-			Settings.System.putString(cr, Settings.System.NOTIFICATION_SOUND,ring);
-			// The default notification sound also becomes the SMS notification sound.
-			Settings.System.putString(cr, OPPO_SMS_NOTIFICATION_SOUND,ring);
-			if(RingUtils.hasDoubleSim(mContext))
-			{
-				String notificationSIM2 =  Settings.System.getString(cr, DEFAULT_NOTIFICATION_SIM2);
-				Settings.System.putString(cr,NOTIFICATION_SOUND_SIM2,notificationSIM2);
-			}
-			String ringSIM1 =  Settings.System.getString(cr, DEFAULT_RINGTONE);
-			Settings.System.putString(cr, Settings.System.RINGTONE,ringSIM1);
-			if(RingUtils.hasDoubleSim(mContext))
-			{
-				String ringSIM2 =  Settings.System.getString(cr, DEFAULT_RINGTONE_SIM2);
-				Settings.System.putString(cr, RINGTONE_SIM2,ringSIM2);
-			}
+			restoreDefaultSounds(mContext, null);
     		Settings.System.putInt(mContext.getContentResolver(),p_Is_Appply_Sound,0);
 		} catch (Exception e) {
 		}
@@ -542,13 +528,50 @@
 
 	
 	
+	/**
+	 * Copies the default sound settings into the active keys, except for the sounds that
+	 * soundInfo names; a null soundInfo restores all of them. The SIM2 keys are written only on
+	 * dual-SIM devices, and the applied-sound flag is left to the caller.
+	 */
+	private static void restoreDefaultSounds(Context mContext, SoundInfo soundInfo)
+	{
+		ContentResolver cr = mContext.getContentResolver();
+		String ring = Settings.System.getString(cr, DEFAULT_NOTIFICATION);
+		if(soundInfo == null || soundInfo.getNotifycationSound() == null)
+			Settings.System.putString(cr, Settings.System.NOTIFICATION_SOUND,ring);
+		// The default notification sound also becomes the SMS notification sound.
+		if(soundInfo == null || soundInfo.getSmsSim1Sound() == null)
+			Settings.System.putString(cr, OPPO_SMS_NOTIFICATION_SOUND,ring);
+		if(RingUtils.hasDoubleSim(mContext) && (soundInfo == null || soundInfo.getSmsSim2Sound() == null))
+		{
+			String notificationSIM2 = Settings.System.getString(cr, DEFAULT_NOTIFICATION_SIM2);
+			Settings.System.putString(cr, NOTIFICATION_SOUND_SIM2,notificationSIM2);
+		}
+		if(soundInfo == null || soundInfo.getRingtoneSim1Sound() == null)
+		{
+			String ringSIM1 = Settings.System.getString(cr, DEFAULT_RINGTONE);
+			Settings.System.putString(cr, Settings.System.RINGTONE,ringSIM1);
+		}
+		if(RingUtils.hasDoubleSim(mContext) && (soundInfo == null || soundInfo.getRingtoneSim2Sound() == null))
+		{
+			String ringSIM2 = Settings.System.getString(cr, DEFAULT_RINGTONE_SIM2);
+			Settings.System.putString(cr, RINGTONE_SIM2,ringSIM2);
+		}
+	}
+
 	 /**
      * 应用系统声音
+     * Sounds that soundInfo leaves null go back to the defaults, but only while
+     * p_Is_Appply_Sound is 1.
      */
 	public static void applySound( Context context, SoundInfo soundInfo,ZipFile zFile,long masterId)
 	{
 		try {
 			ContentResolver cr = context.getContentResolver();
+			// Read before the flag is set below: an earlier theme's sounds must not remain for the
+			// kinds this theme omits, while sounds not set by a theme are kept.
+			if(Settings.System.getInt(cr, p_Is_Appply_Sound, 0) == 1)
+				restoreDefaultSounds(context, soundInfo);
 			if(soundInfo.getNotifycationSound()!=null)
 			{
 				ZipEntry notifycationSim1Entry = zFile.getEntry("sound/"+soundInfo.getNotifycationSound());
